All code shares one process-wide mapper. Any caller that wants a tweak, such as stricter unknown-property handling, a different inclusion rule or an extra module, has to change that shared mapper, and the change then reaches every other caller. Those callers include the network sources that rely on lenient parsing. There is also no way to get a separately owned mapper with the same naming, parser leniency and SpotManRowNavDoc handling.

The factory should offer an independent, identically configured mapper that callers may reconfigure freely. The shared mapper and its current behaviour must stay exactly as they are.

The class does two jobs. It decides how a mapper is configured: the Kotlin module, the date and unknown-property features, the lenient parser features, the snake_case naming strategy that keeps a leading underscore, and the bean deserializer modifier that wraps the deserializer for SpotManRowNavDoc. It also hands out a single cached result through getObjectMapper. The header comment says so plainly: every caller gets the same object, and any reconfiguration by one caller is seen by all of them. The configuration is only reachable through that shared object, so a caller cannot have its own settings without changing everyone's.

That matters because the rest of the program leans on this one mapper in many places. The account and password network sources read response bodies with it. Several push and paging paths convert maps with convertValue. The request-body builders write bytes and strings with it. Suppose one of those places calls configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true) on the result of getObjectMapper to catch schema drift in its own payload. From then on, every other readValue in the process fails on the first unknown property in a server response. The lenient parsing this class sets up on purpose would be undone silently, at a time that depends on which screen ran first.

The builder cannot simply be reused to make a private copy, because createObjectMapper is not a pure builder. Its first statement assigns `objectMapper = new ObjectMapper()`, which is the static shared field. All further configuration goes through that field, and the method returns it. So calling it a second time would replace the shared mapper, not produce a second one. Because of this side effect, getObjectMapper's own comment has to explain that its assignment "stores the same object again". The method also writes a field documented as guarded by the class monitor while holding only `this`. That works today only because getObjectMapper is its single caller and already holds the class lock.

So the core of the work is to make createObjectMapper build into a local `mapper`, configure that, and return it, leaving the static field alone. Then getObjectMapper becomes the one place that stores the shared mapper. It can call `getInstance().createObjectMapper()` directly inside its synchronized block. Taking the class monitor again in getInstance is fine because monitors are reentrant, and the existing comment says so. The separate `if (instance == null)` step no longer earns its place, because getInstance already performs that check. The comment about the double store becomes false and has to be rewritten to say that the builder leaves the field alone.

On top of that pure builder, the factory gets a second public entry point, newObjectMapper. It returns `getInstance().createObjectMapper()` with nothing cached. Every call yields a mapper with exactly the configuration the shared one gets, owned by the caller alone. This is a public name callers will use, so its doc comment spells out the contract. Changes made to it do not reach getObjectMapper callers, and changes to the shared mapper do not reach it. Each one starts with its own empty serializer and deserializer caches, so it should be kept and reused, not rebuilt per call.

The code suggests another route: Jackson's ObjectMapper.copy() on the shared mapper. I am not taking it. A copy takes on whatever state the shared mapper has at the moment of copying, including any reconfiguration some caller has already done. That is exactly the contamination this change is meant to avoid, and the copy's settings would depend on call order. Building from the one configuration routine guarantees that a private mapper matches what getObjectMapper produced on its first call, however the shared one has been changed since.

I am keeping the `synchronized (this)` block in createObjectMapper. With the builder working on a local variable, the lock no longer protects shared state. It only serializes builds on the single factory instance, and builds are rare. Removing it would reindent the whole builder for no change in behaviour. The lock order also stays safe. getObjectMapper takes the class monitor and then the instance monitor. newObjectMapper takes the class monitor briefly inside getInstance, releases it, and then takes the instance monitor. No path holds the instance monitor while waiting for the class monitor, so the two cannot deadlock. The comment on the static fields, that both are read and written only under the class monitor, remains true: newObjectMapper touches `instance` only through getInstance and never touches `objectMapper`.

Two existing lines deserve a closer look, because they now apply to every private mapper too. `getSerializationConfig().withPropertyInclusion(...)` returns a new config object, and the result is thrown away. The `checker.withVisibility(...)` and `checker.withFieldVisibility(...)` calls likewise return new checkers that are discarded, so `setVisibilityChecker(checker)` sets back the unmodified default. Making them take effect would drop nulls and switch to field-only detection in the JSON this process sends to servers. That is a wire-format change well outside this task. Private mappers must also behave exactly like the shared one, or the feature would be misleading. So these lines only get the rename to `mapper` and otherwise stay as they are.

Here is the present flow on the very first getObjectMapper call. `instance` is null, so getInstance creates it. `objectMapper` is null, so createObjectMapper assigns the field, configures it and returns it, and getObjectMapper assigns the same reference again. Later calls return that reference. Under the new lines the first call runs getInstance just before the builder call. createObjectMapper returns a fresh, fully configured local mapper, and getObjectMapper stores it once. Later calls return it, as before. Every caller that uses getObjectMapper today, for readValue, convertValue, writeValueAsString or writeValueAsBytes, gets the same kind of object configured the same way, so none of them needs to change.

Now the new path, with concrete values. Take `a = newObjectMapper()`, `b = newObjectMapper()` and `s = getObjectMapper()`. Then `a != b`, `a != s` and `b != s`. After `a.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true)`, `a` rejects `{"unknown_field": 1}` for a bean without that property. Meanwhile `s` and `b` still accept it, because both still have that feature set to false as createObjectMapper configures it. Before this change, the only way to get `a`'s behaviour was to do the same to `s`, and every network source would then have become strict.

Some edge cases. If an exception escapes the builder, for example from registering the Kotlin module, the static field used to be assigned already by the first statement and would have been left holding a half-configured mapper. With the local variable, nothing is stored unless the whole build succeeds, and the next getObjectMapper call simply tries again. The anonymous BeanDeserializerModifier and the SimpleModule are created inside each build, so private mappers do not share module instances with the shared one. The naming strategy is also a fresh instance each time, and it holds no state.

The header comment has to change as well. It currently says getObjectMapper is the only public entry point. I will rewrite it to describe the class as building configured mappers: the shared lazily cached one, plus the private ones for code that needs different settings. I also give the builder a short doc comment saying that it returns a new mapper and does not touch the shared field, because that is now the property everything else relies on.

A test should pin down the identity relations above: repeated getObjectMapper calls return the same object, and each newObjectMapper call returns a distinct object that is never the shared one. It should check isolation by enabling FAIL_ON_UNKNOWN_PROPERTIES on a private mapper and asserting the shared mapper still has it disabled. It should check that configuration matches: a bean field named `_fooBar` serializes as `_foo_bar` through both mappers, comments and single-quoted strings parse in both, and SpotManRowNavDoc goes through SpotManRowNavDocDeserializer in both. A concurrent test can call getObjectMapper and newObjectMapper from several threads and confirm that exactly one shared instance results.

@@ -1,9 +1,11 @@
 /*
- * Provides one lazily built, shared Jackson ObjectMapper configured for snake_case names, lenient
- * parsing and a custom deserializer for SpotManRowNavDoc. getObjectMapper is the only public entry
- * point. Under the class lock it creates the factory instance, then builds the mapper once and
- * caches it in a static field. Every caller therefore gets the same mapper object, and any
- * reconfiguration by one caller is seen by all of them.
+ * Builds Jackson ObjectMappers configured for snake_case names, lenient parsing and a custom
+ * deserializer for SpotManRowNavDoc. getObjectMapper returns one lazily built, shared mapper:
+ * under the class lock it creates the factory instance, then builds the mapper once and caches it
+ * in a static field. Every caller of getObjectMapper therefore gets the same mapper object, and
+ * any reconfiguration by one caller is seen by all of them. Code that needs different settings
+ * calls newObjectMapper instead, which returns a separately built mapper with the same
+ * configuration that no other caller holds.
  */
 package com.prirero.android.utils;
 
@@ -68,44 +70,54 @@
 
     public static ObjectMapper getObjectMapper(){
         synchronized (ObjectMapperFactory.class) {
-            if (instance == null) {
+            if(objectMapper == null){
                 // getInstance takes the same class monitor again, which works because Java
-                // monitors are reentrant.
-                getInstance();
-            }
-
-            if(objectMapper == null){
-                // createObjectMapper assigns the static field itself, so this assignment stores
-                // the same object again.
-                objectMapper = instance.createObjectMapper();
+                // monitors are reentrant. createObjectMapper returns a new mapper and leaves this
+                // field alone, so the shared mapper is stored here and only here.
+                objectMapper = getInstance().createObjectMapper();
             }
 
             return objectMapper;
         }
     }
 
+    /**
+     * Returns a newly built mapper with the same configuration as the shared one, owned by the
+     * caller alone. Settings changed on it are not seen by getObjectMapper callers, and settings
+     * changed on the shared mapper do not reach it. Each call builds a complete mapper with empty
+     * serializer and deserializer caches, so callers should keep the result instead of asking for
+     * a new one for every read or write.
+     */
+    public static ObjectMapper newObjectMapper(){
+        return getInstance().createObjectMapper();
+    }
+
+    /**
+     * Builds, configures and returns a new mapper. It never touches the shared static field, so
+     * its result can serve as the shared mapper or as a caller's private one.
+     */
     private ObjectMapper createObjectMapper() {
         synchronized (this) {
-            objectMapper = new ObjectMapper();
+            ObjectMapper mapper = new ObjectMapper();
 
-            objectMapper.registerModule(new KotlinModule());
+            mapper.registerModule(new KotlinModule());
 
             // Dates are written as text rather than numeric timestamps, and unknown JSON
             // properties are ignored instead of failing. The parser also accepts unquoted field
             // names, comments and single-quoted strings.
-            objectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            objectMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-            objectMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-            objectMapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
+            mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+            mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            mapper.getSerializationConfig().withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
 
-            objectMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
+            mapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
 
-            VisibilityChecker checker = objectMapper.getSerializationConfig().getDefaultVisibilityChecker();
+            VisibilityChecker checker = mapper.getSerializationConfig().getDefaultVisibilityChecker();
             checker.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
             checker.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-            objectMapper.setVisibilityChecker(checker);
+            mapper.setVisibilityChecker(checker);
 
             SimpleModule module = new SimpleModule();
             // For SpotManRowNavDoc only, the deserializer Jackson built is handed to a new
@@ -119,8 +131,8 @@
                     return deserializer;
                 }
             });
-            objectMapper.registerModule(module);
+            mapper.registerModule(module);
+            return mapper;
         }
-        return objectMapper;
     }
 }
